The cultivation component takes any realm, stage or Qi value without complaint. A null realm or stage only fails later, when the player is saved or their realm is compared. NaN or infinite Qi silently freezes progression. Such values should be rejected where they are set, and corrupt Qi should not load.

Today `setRealm` and `setStage` store whatever they are given, including null. Nothing fails at that point. The failure comes later and far away: the codec's encoder calls `c.realm.name()` and `c.stage.name()`, so a save throws a bare NullPointerException. Elsewhere in the program the realm's `ordinal()` and the stage's translation key are read, which would also blow up. `setQi` and the codec's Qi setter accept NaN and infinities. NaN is the worse case, because the advancement check compares `cult.getQi() >= qiRequired(cult)`, which is always false for NaN. A player with NaN Qi is stuck with no error at all.

I want the setters to fail fast with messages that say what was wrong. `setRealm(null)` and `setStage(null)` should throw a NullPointerException naming the field, through `Objects.requireNonNull`; `Objects` is already imported for the codec. `setQi(Float.NaN)` should throw an IllegalArgumentException reading "qi must be a finite number, got NaN". The codec's Qi setter is a different case. Throwing while loading would break the whole entity load over one bad number. So I copy what the file already does for unknown realm and stage names: keep the current value, which is 0 on a fresh component. I extend the CODEC javadoc to say so. Nothing about the stored format changes, and finite values load exactly as before.

Callers that pass real enum constants and normal floats are unaffected. The admin Qi command probably parses a float, and "NaN" or "Infinity" typed there would now surface as an exception instead of being stored. That is the intent. Loading through the codec writes `c.qi` directly rather than going through `setQi`, so the codec never reaches the throwing path, though `CultivationProfilesComponent` still passes `ownQi` to `setQi`. I leave `setDao` alone, since null is a documented state there.

For example, `setQi(Float.POSITIVE_INFINITY)` today stores Infinity and it gets saved. After the change it throws "qi must be a finite number, got Infinity". Saved data holding NaN for Qi currently loads as NaN; afterwards it loads as 0.0. Tests should cover null for both enum setters, NaN and both infinities for `setQi`, and a round trip of a non-finite Qi through the codec.

@@ -20,7 +20,8 @@
 
     /**
      * Realm and Stage are saved as enum names. When fromName gives null on load, the field keeps
-     * its current value, which is BODY_REFINEMENT or EARLY on a fresh component.
+     * its current value, which is BODY_REFINEMENT or EARLY on a fresh component. A saved Qi that is
+     * NaN or infinite is likewise ignored, leaving 0 on a fresh component.
      */
     public static final BuilderCodec<CultivationComponent> CODEC =
             BuilderCodec.builder(CultivationComponent.class, CultivationComponent::new)
@@ -30,7 +31,8 @@
                     .append(new KeyedCodec<>("Stage", Codec.STRING),
                             (c, v) -> c.stage = Objects.requireNonNullElse(CultivationStage.fromName(v), c.stage),
                             c -> c.stage.name()).add()
-                    .append(new KeyedCodec<>("Qi", Codec.FLOAT), (c, v) -> c.qi = v, c -> c.qi).add()
+                    .append(new KeyedCodec<>("Qi", Codec.FLOAT),
+                            (c, v) -> c.qi = Float.isFinite(v) ? v : c.qi, c -> c.qi).add()
                     .append(new KeyedCodec<>("Dao", Codec.STRING),
                             (c, v) -> c.dao = DaoElement.fromName(v), c -> c.dao == null ? "" : c.dao.name()).add()
                     .build();
@@ -58,11 +60,20 @@
     }
 
     public CultivationRealm getRealm() { return realm; }
-    public void setRealm(CultivationRealm realm) { this.realm = realm; }
+    public void setRealm(CultivationRealm realm) {
+        this.realm = Objects.requireNonNull(realm, "realm must not be null");
+    }
     public CultivationStage getStage() { return stage; }
-    public void setStage(CultivationStage stage) { this.stage = stage; }
+    public void setStage(CultivationStage stage) {
+        this.stage = Objects.requireNonNull(stage, "stage must not be null");
+    }
     public float getQi() { return qi; }
-    public void setQi(float qi) { this.qi = qi; }
+    public void setQi(float qi) {
+        if (!Float.isFinite(qi)) {
+            throw new IllegalArgumentException("qi must be a finite number, got " + qi);
+        }
+        this.qi = qi;
+    }
     @Nullable
     public DaoElement getDao() { return dao; }
     public void setDao(@Nullable DaoElement dao) { this.dao = dao; }
